Highlighting in the text helpers only works on plain strings and only matches the exact case of the search term. That falls short for comment content. Comments are parsed from HTML into styled text, and marking a search keyword in them means dropping the HTML styling first. A term typed as "java" also misses "Java". There is no way to mark several keywords from one query either. Highlighting and colouring should accept already styled text and keep its styling. Case-insensitive matching and multiple keywords should be possible. Existing calls must behave exactly as they do today.

Today `colorize` and `highlightText` both take a `String` and wrap it in a fresh `SpannableString`. That suits the order price label `colorize` is used for now. It leaves no way to mark part of the styled text that `parse` returns. A caller with a parsed comment could only pass `toString()` of it, which throws away the bold, links and other spans the HTML produced.

`SpannableString` already has a constructor that takes any `CharSequence` and copies the spans of a `Spanned` source. So the natural step is to give both helpers `CharSequence` versions. The existing `String` signatures stay and forward to them. Current callers pass a `String` built with `String.format` and keep resolving to the `String` overload. They get the same spans in the same places as before.

The search in `highlightText` is `text.indexOf(part)`, which is case-sensitive. For "Hello hello" and part "hello", the present loop finds only index 6 and marks 6..11. I want an `ignoreCase` flag on the new overload. With it set, the same input marks 0..5 and 6..11. The four-argument `String` overload passes `false`, so its result for "Hello hello" stays 6..11 only.

For case-insensitive matching I avoid lower-casing both strings and then calling `indexOf`. Lower-casing the whole text can change its length for some characters, such as the dotted capital I. The indices found would then no longer line up with the spannable copy. A small private search helper walks the positions and uses `regionMatches(true, i, part, 0, part.length())`. That compares character by character, so a match always covers exactly `part.length()` characters of the original text. When `ignoreCase` is false, the helper simply returns `text.indexOf(part, from)`, which is exactly what the loop calls today.

The search runs on `text.toString()` while the spans go on the `SpannableString` built from `text`. That is safe because a `Spanned`'s `toString` holds the same characters at the same positions, only without the spans. I leave a short comment there, because it is the one assumption the index arithmetic rests on.

The empty-part guard keeps its purpose unchanged: an empty part would match at every index forever. The new helper behaves the same way for an empty part, since `regionMatches` with length 0 is always true. So the early return stays in front of the loop. I reword its comment to talk about the search in general rather than `indexOf("", to)`. The loop still resumes after each match, so for the single-part form "aa" in "aaa" still marks only 0..2. The comment saying so stays true.

For a search query with several words I add a third overload that takes a `String[]` of parts. The obvious shortcut is to call the single-part overload once per keyword. That has a real visual defect. `RelativeSizeSpan`s that overlap multiply, so "abcd" with keywords "abc" and "bcd" would scale "bc" twice by `sizeScale`. Instead I mark the matched characters in a `boolean[]` the length of the text, taking each keyword in turn and resuming after each match as the single form does. Then I attach one colour span and one size span per contiguous run of marked characters. For "abcd" with {"abc", "bcd"} that gives a single pair of spans over 0..4. Empty or null entries are skipped, matching the single-part guard. I document that touching matches share a span too, since the runs merge adjacent marks.

The two `setSpan` calls now appear in three places: `colorize` and both highlight loops. So I pull them into a private `setHighlight(Spannable, from, to, color, sizeScale)`. It keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the flags callers get are unchanged. `colorize` keeps its two whole-text spans through the same helper, and its comment about covering every character still holds.

Because comments reach the views through `parse`, I also add a public helper that parses HTML and highlights a part in one call, forwarding to `highlightText(parse(html), ...)`. Matching on the parsed text rather than on the raw HTML matters. Searching the HTML string would hit tag names and entity text such as "amp". The parsed result is also already trimmed of the trailing newlines that `fromHtml` adds. For a null `html`, `parse` returns "", and the highlight then returns an empty spannable rather than failing.

Edge cases remain. A null `text` still throws from the `SpannableString` constructor, as today. In the array overload a literal null argument would be ambiguous between the `String` and `String[]` forms at compile time. I accept that, since no one passes literal null for a keyword. A `part` longer than the text makes `last` negative, so the case-insensitive loop never runs and returns -1. Spans already in the text, including a `RelativeSizeSpan` from something like a `<small>` tag, are kept. Such a span multiplies with the highlight's scale, which is what any nested size markup would do.

The header comment and the class javadoc describe colorize and highlightText as attaching colour and size spans to plain text. I extend both to say they accept styled text and keep its spans. I also note that highlighting can ignore case and take several keywords, so the descriptions stay accurate.

A test should pin several things down. The four-argument `highlightText` must give the same span ranges as before, including 0..2 only for "aa" in "aaa" and 6..11 only for "Hello hello". The case-insensitive form must mark both words in "Hello hello". Highlighting `parse("<b>Java</b> tips")` with "java" and `ignoreCase` must keep the `StyleSpan` and add colour and size spans over 0..4. The keyword array {"abc", "bcd"} over "abcd" must produce exactly one `RelativeSizeSpan`, spanning 0..4. Finally, `colorize` on a `Spanned` input must keep the input's spans.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that return styled CharSequences or act on views. parse() turns HTML into Spanned
  * text and strips trailing whitespace; colorize() and highlightText() attach colour and size
- * spans; the width methods all measure through one unconstrained measure pass. Several public
- * methods are other names that forward to the same helper.
+ * spans to plain or already styled text, keeping the spans it carries, and highlightText() can
+ * match case-insensitively and mark several keywords at once; the width methods all measure
+ * through one unconstrained measure pass. Several public methods are other names that forward to
+ * the same helper.
  */
 package util;
 
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Text helpers: HTML content, coloured spans, emptiness and the measured width of text views. */
+/**
+ * Text helpers: HTML content, coloured spans on plain or styled text, emptiness and the measured
+ * width of text views.
+ */
 public final class HtmlUtils {
 
     private HtmlUtils() {
@@ -59,31 +64,100 @@
         return parse(html);
     }
 
+    /**
+     * HTML text as styled text, as {@link #parse(String)} gives it, with every occurrence of
+     * {@code part} in {@code color} and scaled by {@code sizeScale}; the HTML's own styling stays.
+     */
+    public static CharSequence parseHighlighted(String html, String part, int color, float sizeScale,
+            boolean ignoreCase) {
+        // Matching runs on the parsed text, so tag names and entities in the HTML are never matched.
+        return highlightText(parse(html), part, color, sizeScale, ignoreCase);
+    }
+
     /** The whole of {@code text} in {@code color}, its size scaled by {@code sizeScale}. */
     public static CharSequence colorize(String text, int color, float sizeScale) {
+        return colorize((CharSequence) text, color, sizeScale);
+    }
+
+    /**
+     * The whole of {@code text} in {@code color}, its size scaled by {@code sizeScale}; spans
+     * already on {@code text} are kept.
+     */
+    public static CharSequence colorize(CharSequence text, int color, float sizeScale) {
         SpannableString span = new SpannableString(text);
         // Both spans cover the whole text, so colour and scale apply to every character.
-        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(sizeScale), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlight(span, 0, span.length(), color, sizeScale);
         return span;
     }
 
     /** {@code text} with every occurrence of {@code part} in {@code color}, its size scaled by {@code sizeScale}. */
     public static CharSequence highlightText(String text, String part, int color, float sizeScale) {
+        return highlightText((CharSequence) text, part, color, sizeScale, false);
+    }
+
+    /**
+     * {@code text} with every occurrence of {@code part} in {@code color}, its size scaled by
+     * {@code sizeScale}; with {@code ignoreCase} letters match regardless of case. Spans already on
+     * {@code text}, such as those from {@link #parse(String)}, are kept.
+     */
+    public static CharSequence highlightText(CharSequence text, String part, int color, float sizeScale,
+            boolean ignoreCase) {
         SpannableString span = new SpannableString(text);
-        // Returns early on an empty part, because indexOf("", to) would keep matching at the same
+        // Returns early on an empty part, because a search for "" would keep matching at the same
         // index and the loop would never end.
         if (TextUtils.isEmpty(part)) {
             return span;
         }
-        int from = text.indexOf(part);
+        // The plain characters of a Spanned sit at the same indices as in the spannable copy.
+        String plain = text.toString();
+        int from = indexOf(plain, part, 0, ignoreCase);
         while (from >= 0) {
             int to = from + part.length();
-            span.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(sizeScale), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlight(span, from, to, color, sizeScale);
             // The search resumes after each match, so overlapping occurrences are not all marked:
             // "aa" in "aaa" marks only 0..2.
-            from = text.indexOf(part, to);
+            from = indexOf(plain, part, to, ignoreCase);
+        }
+        return span;
+    }
+
+    /**
+     * {@code text} with every occurrence of each of {@code parts} in {@code color}, its size
+     * scaled by {@code sizeScale}; empty parts are ignored. Where matches overlap or touch, the
+     * marked characters share one span, so no character is scaled twice.
+     */
+    public static CharSequence highlightText(CharSequence text, String[] parts, int color, float sizeScale,
+            boolean ignoreCase) {
+        SpannableString span = new SpannableString(text);
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int from = indexOf(plain, part, 0, ignoreCase);
+            while (from >= 0) {
+                int to = from + part.length();
+                for (int i = from; i < to; i++) {
+                    marked[i] = true;
+                }
+                from = indexOf(plain, part, to, ignoreCase);
+            }
+        }
+        // Each run of marked characters gets one pair of spans, because RelativeSizeSpans that
+        // overlap multiply and would enlarge the shared characters twice.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            setHighlight(span, start, end, color, sizeScale);
+            start = end;
         }
         return span;
     }
@@ -119,6 +193,26 @@
         return view.getMeasuredWidth();
     }
 
+    private static void setHighlight(Spannable span, int from, int to, int color, float sizeScale) {
+        span.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(sizeScale), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        // regionMatches compares char by char, so a match always covers part.length() characters
+        // of the text, even where lower-casing the whole string would change its length.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static CharSequence trimTrailingWhitespace(CharSequence text) {
         int end = text.length();
         // Walks back over trailing whitespace; text that is all whitespace gives an empty result.
